The sideways-fling test checks that spinning reaches both the first and the tenth box, but with spin turned off it checks only the first. A regression that keeps spinning later boxes while spin is off would still pass. Both halves should cover the same entries.

In sidewaysFlingsSpinBoxesOnlyWhenSpinIsOn, the spin-on half snapshots ry for flybox(0) and flybox(9), flings sideways, and asserts that each grew by more than 1. After setPreference("spincube", false), the spin-off half snapshots only flybox(0), flings again, and asserts that ry stayed put. The test's name and its comment, "the same fling leaves ry unchanged", promise that the fling leaves boxes alone, but only one entry is checked.

That is a real hole. Suppose the spin-off guard sits inside the per-box loop and is wrong for anything past the first entry, or the loop over flybox is split so that only part of it respects the preference. The first entry stays still and the assertion passes, even though the tenth box keeps turning. The spin-on half already treats the first and tenth entries as the pair that shows the fling reached the whole array. The spin-off half should hold the same pair to the opposite rule.

I could loop over every index from 0 to 9. But the test only commits to the first and tenth entries, and the symmetric pair is the smallest step that closes the gap without adding assumptions about the middle entries. Each check repeats the reflective cast (Float)field(flybox(i), "ry"), and it would now appear eight times. So I am adding a small private ry(int) helper next to flybox and box, and both halves go through it. The header comment already says ry is read by reflection, so it stays true.

The edge case that matters is the rebuild: setPreference("spincube", false) rebuilds the scene, and that may reset ry. For that reason both first and last are re-read after the preference change and before the second fling, not carried over from the spin-on half. Consider a tenth entry whose ry goes from 0 to 5 under a spin-off fling. Today the test passes, because only flybox(0) is compared. With the new assertEquals(last, ry(9), 0) it fails, with 0 expected against 5. When spin is correctly off, both entries compare equal with delta 0, as the first already does.

@@ -31,6 +31,11 @@
 	private Box box(int i) throws Exception
 	{
 		return (Box)field(flybox(i), "box");
+	}
+
+	private float ry(int i) throws Exception
+	{
+		return (Float)field(flybox(i), "ry");
 	}
 
 	@Test
@@ -125,17 +130,20 @@
 		attach(false);
 		// The first and tenth entries; the fling alone, with no frame run, must add more than 1 to
 		// each one's ry.
-		float first = (Float)field(flybox(0), "ry");
-		float last = (Float)field(flybox(9), "ry");
+		float first = ry(0);
+		float last = ry(9);
 		fling(600, 0);
-		assertTrue((Float)field(flybox(0), "ry") > first + 1);
-		assertTrue((Float)field(flybox(9), "ry") > last + 1);
+		assertTrue(ry(0) > first + 1);
+		assertTrue(ry(9) > last + 1);
 
-		// With spin off, the same fling leaves ry unchanged.
+		// With spin off, the same fling leaves ry unchanged on both entries. They are read again
+		// after the rebuild the preference change causes.
 		setPreference("spincube", false);
-		first = (Float)field(flybox(0), "ry");
+		first = ry(0);
+		last = ry(9);
 		fling(600, 0);
-		assertEquals(first, (Float)field(flybox(0), "ry"), 0);
+		assertEquals(first, ry(0), 0);
+		assertEquals(last, ry(9), 0);
 	}
 
 	@Test
